The cancel and confirm buttons each carry their own near-identical click handler. Both repeat the same listener null check, and the closing rule is split across them. That rule is: cancel always closes first, while confirm closes only when nobody listens. The button handling should be consolidated so that rule lives in one place and can be read at a glance. What the buttons do must stay exactly as it is.

Right now the constructor wires two anonymous View.OnClickListener instances. The cancel one calls dismiss() and then, if mDialogListener is not null, calls cancle(DialogHintIOS.this). The confirm one checks mDialogListener. If a listener is set it calls sure(DialogHintIOS.this, null), and otherwise it calls dismiss(). Both bodies do the same kind of work: decide whether to close, then report to the same listener. The closing policy is exactly what a caller of this dialog cares about, and it is split between two branches that look alike but differ in a subtle order. Someone changing one button's behaviour could easily miss that the other is written differently.

I want one listener instance for both buttons. It forwards to a single private method that receives whether the confirm button was pressed, telling the buttons apart with v == tvSure. The method first closes the dialog when the button is cancel or when there is no listener. It then returns if there is no listener. Otherwise it calls sure or cancle. I considered making the class itself implement View.OnClickListener. That would add a public onClick to a dialog that callers chain setters on, and it widens the type for no gain. A private method keeps the public surface untouched. Switching on view ids would also work, but comparing against the final fields already held is simpler and needs no R.id lookup here.

Walking the four cases confirms nothing changes. Pressing cancel with no listener dismisses and makes no callback, as before. Pressing cancel with a listener dismisses first and then calls cancle with the dialog, so the listener still sees an already closed dialog. Pressing confirm with no listener dismisses, as before. Pressing confirm with a listener does not dismiss and calls sure with the dialog and a null value, so closing is still left to the caller. The only ordering that matters is dismiss before cancle, and the new method keeps it. The comment explaining that ordering moves with it. The class comment at the top still describes the behaviour truthfully, so it stays.

One edge case is that mDialogListener is read after dismiss() in the cancel path. The present code does the same, so a dismiss hook that swaps the listener behaves identically. tvSure is assigned before the listener is created, so the identity comparison is safe. Apart from the new private method, nothing outside the constructor changes, and the builder chain callers use, setTitle, setContent, setCancleText and then the rest, compiles and behaves as it does today.

A test should pin down all four cases. For each button, it should check with and without a listener whether isShowing() is false afterwards and which callback fired. Confirm with a listener must leave the dialog showing, and cancel with a listener must report after the dialog is closed.

@@ -44,26 +44,14 @@
         // Hidden until setTitle receives a non-empty title.
         tvTitle.setVisibility(View.GONE);
 
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener sees an already closed dialog.
-                dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.cancle(DialogHintIOS.this);
-                }
+                onButtonClick(v == tvSure);
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogListener != null) {
-                    mDialogListener.sure(DialogHintIOS.this, null);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        tvCancle.setOnClickListener(buttonClick);
+        tvSure.setOnClickListener(buttonClick);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -104,4 +92,22 @@
         mDialogListener = listener;
         return this;
     }
+
+    /**
+     * 取消总是先关闭弹窗；确定只在没有监听时自行关闭，有监听时由调用方决定何时关闭。
+     */
+    private void onButtonClick(boolean sure) {
+        // Dismissing before the callback means the listener sees an already closed dialog.
+        if (!sure || mDialogListener == null) {
+            dismiss();
+        }
+        if (mDialogListener == null) {
+            return;
+        }
+        if (sure) {
+            mDialogListener.sure(this, null);
+        } else {
+            mDialogListener.cancle(this);
+        }
+    }
 }
